The submit button always sends its form to the frame named by the skin property locationFrame whenever the enclosing form has no target. A page cannot send one button's submission to a different frame without changing the skin for every page. Also, if the skin has no locationFrame, the handler still sets the form target to the literal text null, which opens a window of that name. Page authors need to be able to name the target frame on the tag itself. When no frame is known from either the tag or the skin, no target should be set.

Today doEndLayoutTag appends the validate flag to the onclick and then calls doCheckFormChange. That method reads the onclick back and looks up the enclosing layout form through TagUtils.getContainingFormTag. When formTag.getTarget() is null, it fetches the skin, reads skin.getProperty("locationFrame"), and appends a clause of the form "; if (window.parent.frames.length>0) this.form.target='<frame>';". The frame name comes only from the skin. Nothing on the tag can influence it, and the value is appended as is.

This causes two problems. First, there is a real gap for page authors. The frame is one fixed value for the whole skin, so a button that should send its result to a side frame or a popup frame cannot do so. The form's own target is not a good workaround, because it applies to every button in the form, and setting it switches the frame logic off entirely. Second, StringBuffer.append with a null String writes the four characters "null". If the skin defines no locationFrame, the generated handler sets this.form.target='null', and in a framed page that submits into a new window called null. That is plainly not intended.

The fix I want is a tag attribute, targetFrame, exposed through getTargetFrame and setTargetFrame in the same style as key and validate. It names the frame to use when the enclosing form has no target. The order of precedence is the attribute first, then the skin property. If neither yields a frame, the target clause is left out completely, so the handler no longer names a frame called null.

I considered overriding the form's target instead, or adding a second skin property. The form target is already the author's tool for forcing a target on all buttons, and the present code deliberately skips the frame clause when it is set, so I keep that branch untouched. A skin property would still be page-wide, which is exactly the limitation. A per-tag attribute is the natural fit, because the class already carries per-tag options such as validate, key and checkFormChange.

To keep doCheckFormChange readable, I resolve the frame in a small private helper, getLocationFrame. It returns targetFrame when that is non-null and non-empty. Otherwise it reads the skin property and returns it when non-null, and returns null if nothing applies. The frame clause in doCheckFormChange is then wrapped in a null check on the result. The clause text itself stays character for character as it is: the same window.parent.frames.length test and the same quoting. For the existing skin-driven case the output does not change at all.

I treat an empty attribute as unset. Tag attributes coming from JSP expressions can easily evaluate to an empty string, and an empty frame name from the tag would silently cancel the skin frame. For the skin property I deliberately test only for null, not for empty. An empty locationFrame today yields this.form.target='', and I do not want to change what existing skins produce beyond the null case the task names.

The helper fetches the skin only when the attribute does not decide the frame. That avoids an unneeded session lookup. The checkFormChange branch still fetches the skin itself, as before. Sharing a single skin lookup between the two would be an unrelated tidy-up, so I leave it alone.

Here is one example under the present lines. The onclick is "doX()", validate is true, the form has no target and the skin locationFrame is "main". doEndLayoutTag sets "doX();this.form.validate.value='true'", and doCheckFormChange then produces "doX();this.form.validate.value='true'; if (window.parent.frames.length>0) this.form.target='main';". Under the new lines, with no targetFrame attribute, the output is identical. With targetFrame="detail", the output ends in this.form.target='detail'; instead.

A second example uses the same tag with a skin that has no locationFrame. The present code yields "doX();this.form.validate.value='true'; if (window.parent.frames.length>0) this.form.target='null';". The new code yields just "doX();this.form.validate.value='true'", and the form submits to whatever window it would normally use. With checkFormChange set and a skin that does not follow links after form changes, the return checkFormChangeFunction part is still appended after whatever precedes it, so its ordering is unchanged.

Tag handlers are pooled, so release must clear the new field, just as it clears key and validate. Otherwise a frame set on one usage would leak into the next page using the same handler. The javadoc on release currently says it resets key and validate but leaves checkFormChange as set. I update it to list targetFrame too, and I keep the remark about checkFormChange, since that behaviour does not change.

The file header describes the onclick completion, including "a frame target when the enclosing form has none". That stays true, but it should mention where the frame now comes from. The comment inside doCheckFormChange states that the skin property locationFrame is used. That becomes incomplete, so I rewrite it to describe the attribute, the skin fallback and the case with no frame at all.

Outside this class, the attribute probably still has to be declared in the tag library descriptor for this tag, or JSP pages cannot set it. That belongs to another file and has to be checked there. The getter and setter follow JavaBean naming, so the container will find them once the attribute is declared. No existing name or signature changes. Pages that do not use the attribute keep their output, apart from the skin-without-locationFrame case described above.

Tests should pin down four things. With no form target and the attribute set, the handler targets the named frame. With the attribute unset or empty, the skin frame is used. With neither set, no target clause appears at all, not even one naming null. With a form target set, the attribute is ignored and no clause is added. A test reusing one handler after release should confirm that the attribute from the first use no longer applies.

@@ -3,7 +3,8 @@
  * doStartLayoutTag turns key into the button value before the parent renders. doEndLayoutTag
  * appends the validate flag, then doCheckFormChange reads that onclick back. It adds a frame
  * target when the enclosing form has none, plus an optional form-change check, and stores the
- * result on the inner button tag.
+ * result on the inner button tag. The frame is the targetFrame attribute when set, otherwise the
+ * skin property locationFrame; when neither names a frame no target is added.
  */
 package com.map.j2ee.struts.taglib.html;
 
@@ -28,6 +29,12 @@
   private boolean checkFormChange = false;
 
   private String key = null;
+
+  /**
+   * Frame the form is submitted to when the enclosing form has no target.
+   * When null or empty the skin property locationFrame is used.
+   */
+  private String targetFrame = null;
 
  public boolean getValidate(){
    return validate;
@@ -59,6 +66,21 @@
   public void setKey(String string){
         key = string;
     }
+
+  /**
+   * Returns the frame set on the tag, or null when the skin property locationFrame applies.
+   */
+  public String getTargetFrame(){
+    return targetFrame;
+  }
+
+  /**
+   * Sets the frame the form is submitted to when the enclosing form has no target. An empty
+   * value is treated as unset.
+   */
+  public void setTargetFrame(String string){
+    targetFrame = string;
+  }
   /**
   * Sets the button label from the key and starts the tag processing by calling the super class.
   */
@@ -86,16 +108,18 @@
       throw new JspException(e.getLocalizedMessage());
     }
 
-    // With no form target the skin property locationFrame is used, e.g. main adds ; if
-    // (window.parent.frames.length>0) this.form.target='main'; so the target is set only when
-    // window.parent has frames.
+    // With no form target the targetFrame attribute is used, or else the skin property
+    // locationFrame, e.g. main adds ; if (window.parent.frames.length>0) this.form.target='main';
+    // so the target is set only when window.parent has frames. When neither names a frame no
+    // target is added.
     if (formTag.getTarget()==null){
-      Skin skin = LayoutUtils.getSkin(pageContext.getSession());
-      String locationFrame= skin.getProperty("locationFrame");
-      onclick=new StringBuffer(String.valueOf(onclick)).
-              append("; if (window.parent.frames.length>0) this.form.target=\'").
-              append(locationFrame).
-              append("\';").toString();
+      String locationFrame = getLocationFrame();
+      if (locationFrame != null){
+        onclick=new StringBuffer(String.valueOf(onclick)).
+                append("; if (window.parent.frames.length>0) this.form.target=\'").
+                append(locationFrame).
+                append("\';").toString();
+      }
     }
 
     if(checkFormChange){
@@ -116,11 +140,25 @@
   }
 
     /**
-     * Resets key and validate but leaves checkFormChange as set.
+     * Returns the frame used when the enclosing form has no target: the targetFrame attribute
+     * when it is set and not empty, otherwise the skin property locationFrame. Returns null when
+     * neither names a frame.
+     */
+    private String getLocationFrame(){
+      if (targetFrame != null && targetFrame.length() > 0){
+        return targetFrame;
+      }
+      Skin skin = LayoutUtils.getSkin(pageContext.getSession());
+      return skin.getProperty("locationFrame");
+    }
+
+    /**
+     * Resets key, validate and targetFrame but leaves checkFormChange as set.
      */
     public void release() {
         super.release();
         key=null;
+        targetFrame=null;
         this.validate=true;
     }
 
